Almost every test here exercises a survey with one measured signal, so the behaviour that only shows up once a survey has several signals goes unchecked. No test measures a second tap after the first has finished, and none checks that the stronger reading then takes over as best. None follows a tapped marker from scanning to a shown reading, or taps on a floor other than the first. None places a marker away from the centre, and none checks that the e-mailed CSV lists every measured row of the survey and no other survey's rows. These are the paths most likely to break quietly.

The tests already describe the single-signal behaviour well. A tap at (½ width, ¼ height) stores a pending row with rssi -2 at (512, 256) on floor 1. Ten seconds later it takes the current reading, so -75 dBm becomes rssi 19, and being the only measured signal it is flagged best. Markers are children of HouseView ordered by floor and then by insertion. In the CSV, the pending row is left out: with one measured and one pending row the file has nine lines and ends with the column line at index 7 and the single data row at index 8. Each of these facts but the ordering is pinned with exactly one measured signal in play, and that is the gap I want to close.

The most interesting untested path is the second measurement. tapMeasuresSignalAfterTenSeconds shows that a tap made while a measurement waits adds nothing, but it stops right after the first row becomes best. I extend it so that once the first measurement is done, the signal is set to -65 dBm and the user taps at (¾ width, ¾ height). By the same 1024-unit mapping that turns ½ and ¼ into 512 and 256, that tap stores a pending row at (768, 768) on floor 1, and the table then holds two rows. After another ten seconds the new row should read rssi 24, because (-65 + 113) / 2 is 24. The existing comment says the first row is best "as the only measured signal", which implies best goes to the strongest reading. So I expect the rssi-24 row to be best and the rssi-19 row to have lost the flag. That best is recomputed over the whole survey on each measurement is an inference from that comment. The test exists to pin it down.

Second, nothing checks what the marker itself does during a tap. markersShowEachSignalsState shows that a stored pending row gives "010000", meaning only the scanning progress, and that a measured best row with a photo gives ghost 0, progress 0, dB text 1, meter 1, best 1 and photo 1. A new test, tappedMarkerFillsInOnceMeasured, starts an empty survey, which should have no markers, taps once and idles. It expects one child with "010000". After ten seconds it expects the same single child to read "001110" with the text "-75 dBm". That catches a HouseView that fails to refresh when the row changes, and it also catches a duplicate marker left behind by the pending row.

To avoid rebuilding the six-digit string by hand in two places, I add a small helper next to visible(). It returns the same six digits, in the same order, that markersShowEachSignalsState concatenates. A second helper returns the db_text as a String. I leave the existing markers test untouched rather than rewrite it in terms of the helper, so its assertions stay exactly as they are.

Third, taps on floors other than 1 are untested. upAndDownChangeTheFloor shows that up_button moves to floor 2 once the posted work runs, but it never taps there. The new tapOnAnotherFloorStoresThatFloor inserts a measured row on floor 1, goes up and taps. The pending row must be stored with floor = 2 at (512, 256), and the floor-1 row must still have rssi 20. After ten seconds the new row has rssi 19 on floor 2. Ordering by floor makes the floor-1 row child 0 and the new one child 1. Child 0 should show its ghost floor text "1". Child 1 should show a visible "-75 dBm".

On the ghost marker I deliberately check only the ghost text and its visibility, not the full six digits. The floor-1 row is best, and no existing test shows whether a ghost that is best also shows the best background. In markersShowEachSignalsState the ghost row has is_best 0. Asserting "100000" here would rest on a guess.

For the same reason I do not assert which of the two rows in that test is best. Whether best is chosen per floor or per survey is not shown by any current test. The second measurement in the tap test keeps both rows on floor 1, so its best assertion holds under either rule.

Fourth, marker placement is only checked at the centre. In savedSurveyShowsItsDetailsAndSignals, child 1 at (512, 512) sits at width / 2 and height / 2 within a pixel. Child 0 is the floor-1 row at (100, 900) and is never positioned. A symmetric mistake, such as swapping x and y or mirroring an axis, would still leave the centre correct. I add checks that child 0's centre is at width × 100 / 1024 and height × 900 / 1024. I compute in float and compare with a tolerance of 1, so integer truncation cannot eat the margin. On a 480-pixel-wide view, for example, that is 46.875 horizontally, and a mirrored axis would put the marker near 433. Centring the marker on its point is what the existing centre check already relies on, so the same rule should hold off-centre. Clamping near an edge would be the risk, but 100 of 1024 is far enough in that I expect none.

Fifth, the CSV. emailOffersTheSurveyAsCsv can only check one data line, so it cannot show that several rows are listed. It also cannot show that the rows of other surveys are kept out. A new test, emailListsEveryMeasuredSignal, builds a survey "Many" with measured rows on floors 2, 1 and 3 (rssi 20, 10, 15) and one pending row. It also inserts a second survey holding one measured row. The header stays at lines 0 to 7, with the name quoted after a leading space as the existing test documents. Three data lines follow, so the file has eleven lines. The expected lines are "2,10,20,-73,1", "1,30,40,-93,0" and "3,70,80,-83,0", from -113 + 2 × rssi. The order of data lines is not pinned by any existing test, so I use contains() instead of positions. The size of eleven already rules out both the pending row, which would read -117, and the other survey's row, which would read -63. I do not add a separate negative check for them.

Sixth, deletion. deleteRemovesSurveySignalsAndPhotos gives the deleted survey a single signal. I add a pending floor-2 row to it at (500, 500). The remaining count must still be 1, the other survey's row, so deletion has to remove every row of the survey, pending or not and on any floor. The comment above the setup currently mentions only the photos and the other survey's row, so I extend it to say that the pending row goes as well.

All the new calls are ones the file already makes in the same form: Host.signal with an activity and a dBm, Host.tap with float coordinates, Host.idle, Host.count with a where clause, insertSurvey and insertSignal with the same argument shapes, clickMenuItem and getNextStartedActivity. No new imports are needed, because List, Files, File and TextView (fully qualified) are already in use. Nothing existing is loosened. Every current assertion stays, and only the delete test's setup and comment grow.

Across all of this, the tests should pin that a finished measurement frees taps again and that the stronger of two readings ends up best. They should pin that a marker goes from scanning to a reading without duplicating, that taps record the floor being viewed, and that markers away from the centre land at their scaled position. Finally, the CSV must list every measured row of the survey and only those, and deleting a survey must clear all of its rows.

@@ -118,6 +118,11 @@
 		View centred = house.getChildAt(1);
 		assertEquals(house.getWidth() / 2, (centred.getLeft() + centred.getRight()) / 2, 1);
 		assertEquals(house.getHeight() / 2, (centred.getTop() + centred.getBottom()) / 2, 1);
+		// The floor-1 one at (100, 900) is child 0. Coordinates run to 1024 on each side, so its
+		// centre sits at that share of the view, which a swapped or mirrored axis would miss.
+		View corner = house.getChildAt(0);
+		assertEquals(house.getWidth() * 100 / 1024f, (corner.getLeft() + corner.getRight()) / 2f, 1);
+		assertEquals(house.getHeight() * 900 / 1024f, (corner.getTop() + corner.getBottom()) / 2f, 1);
 	}
 
 	@Test
@@ -182,6 +187,17 @@
 		// As the only measured signal, it is best.
 		Host.idle(10 * 1000);
 		assertEquals(1, Host.count(signals, "rssi = 19 AND is_best = 1"));
+
+		// Once that measurement is done, taps are taken again. A stronger -65 dBm reading (rssi 24)
+		// tapped at (¾ width, ¾ height) is stored pending at (768, 768), and once measured it is
+		// the best in place of the first.
+		Host.signal(activity, -65);
+		Host.tap(house, house.getWidth() * 3 / 4f, house.getHeight() * 3 / 4f);
+		assertEquals(2, Host.count(signals, null));
+		assertEquals(1, Host.count(signals, "rssi = -2 AND nx = 768 AND ny = 768 AND floor = 1"));
+		Host.idle(10 * 1000);
+		assertEquals(1, Host.count(signals, "rssi = 24 AND is_best = 1"));
+		assertEquals(1, Host.count(signals, "rssi = 19 AND is_best = 0"));
 	}
 
 	@Test
@@ -220,6 +236,36 @@
 		return parent.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0";
 	}
 
+	// The same six visibility digits as in markersShowEachSignalsState, for one marker.
+	private static String flags(View v) {
+		return visible(v, R.id.ghost_floor_text) + visible(v, R.id.scanning_progress) + visible(v, R.id.db_text)
+				+ visible(v, R.id.meter_view) + visible(v, R.id.best_background) + visible(v, R.id.photo_indicator_image);
+	}
+
+	private static String dbText(View v) {
+		return ((android.widget.TextView) v.findViewById(R.id.db_text)).getText().toString();
+	}
+
+	@Test
+	public void tappedMarkerFillsInOnceMeasured() throws Exception {
+		SurveyActivity activity = Host.survey(null).get();
+		HouseView house = (HouseView) activity.findViewById(R.id.house_view);
+		assertEquals(0, house.getChildCount());
+		Host.signal(activity, -75);
+		Host.tap(house, house.getWidth() / 2f, house.getHeight() / 4f);
+		Host.idle(0);
+		// While the measurement waits, the new marker shows only its scanning progress, like a
+		// stored pending row.
+		assertEquals(1, house.getChildCount());
+		assertEquals("010000", flags(house.getChildAt(0)));
+		Host.idle(10 * 1000);
+		// Once measured, the same single marker shows -75 dBm with its meter and, as the only
+		// measured signal, the best background.
+		assertEquals(1, house.getChildCount());
+		assertEquals("001110", flags(house.getChildAt(0)));
+		assertEquals("-75 dBm", dbText(house.getChildAt(0)));
+	}
+
 	@Test
 	public void upAndDownChangeTheFloor() throws Exception {
 		Uri uri = Host.insertSurvey("Floors", null, 1, null);
@@ -241,6 +287,32 @@
 		assertEquals("0", Host.text(activity, R.id.floor_text));
 		assertEquals("0", Host.string(uri, SurveyTable.LAST_FLOOR));
 		assertEquals(View.VISIBLE, house.getChildAt(0).findViewById(R.id.ghost_floor_text).getVisibility());
+	}
+
+	@Test
+	public void tapOnAnotherFloorStoresThatFloor() throws Exception {
+		Uri uri = Host.insertSurvey("Stairs", null, 1, null);
+		Host.insertSignal(uri, 1, 500, 500, 20, 1, null);
+		SurveyActivity activity = Host.survey(uri).get();
+		HouseView house = (HouseView) activity.findViewById(R.id.house_view);
+		Uri signals = SignalTable.getInstance().getContentUri();
+		activity.findViewById(R.id.up_button).performClick();
+		Host.idle(100);
+		// On floor 2, a tap is stored on floor 2 and leaves the floor-1 row alone.
+		Host.signal(activity, -75);
+		Host.tap(house, house.getWidth() / 2f, house.getHeight() / 4f);
+		assertEquals(1, Host.count(signals, "rssi = -2 AND nx = 512 AND ny = 256 AND floor = 2"));
+		assertEquals(1, Host.count(signals, "rssi = 20 AND floor = 1"));
+		Host.idle(10 * 1000);
+		assertEquals(1, Host.count(signals, "rssi = 19 AND floor = 2"));
+		// Rows come by floor: the floor-1 signal is child 0 and shows as a ghost of floor 1, and
+		// the new one is child 1 and shows its reading.
+		assertEquals(2, house.getChildCount());
+		View ghost = house.getChildAt(0);
+		assertEquals(View.VISIBLE, ghost.findViewById(R.id.ghost_floor_text).getVisibility());
+		assertEquals("1", ((android.widget.TextView) ghost.findViewById(R.id.ghost_floor_text)).getText().toString());
+		assertEquals(View.VISIBLE, house.getChildAt(1).findViewById(R.id.db_text).getVisibility());
+		assertEquals("-75 dBm", dbText(house.getChildAt(1)));
 	}
 
 	@Test
@@ -289,12 +361,13 @@
 
 	@Test
 	public void deleteRemovesSurveySignalsAndPhotos() throws Exception {
-		// The survey's photo and its signal's photo must both go. The other survey's signal stays,
-		// so one row remains.
+		// The survey's photo and its signal's photo must both go, and so must its pending row on
+		// floor 2. The other survey's signal stays, so one row remains.
 		Uri uri = Host.insertSurvey("Gone", null, 1, null);
 		String photo = Host.png("Survey" + uri.getLastPathSegment() + ".png");
 		String signalPhoto = Host.png("Signal77.png");
 		Host.insertSignal(uri, 1, 10, 10, 20, 1, signalPhoto);
+		Host.insertSignal(uri, 2, 500, 500, -2, 0, null);
 		Uri other = Host.insertSurvey("Kept", null, 1, null);
 		Host.insertSignal(other, 1, 10, 10, 20, 1, null);
 		SurveyActivity activity = Host.survey(uri).get();
@@ -341,4 +414,29 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_email);
 		assertEquals(activity.getString(R.string.toast_cannot_email_survey_sd_not_mounted), Host.toast());
 	}
+
+	@Test
+	public void emailListsEveryMeasuredSignal() throws Exception {
+		Uri uri = Host.insertSurvey("Many", "Home", 1, null);
+		Host.insertSignal(uri, 2, 10, 20, 20, 1, null);
+		Host.insertSignal(uri, 1, 30, 40, 10, 0, null);
+		Host.insertSignal(uri, 1, 50, 60, -2, 0, null);
+		Host.insertSignal(uri, 3, 70, 80, 15, 0, null);
+		// Another survey's measured signal must not appear in this survey's file.
+		Uri other = Host.insertSurvey("Elsewhere", null, 1, null);
+		Host.insertSignal(other, 1, 90, 90, 25, 1, null);
+		SurveyActivity activity = Host.survey(uri).get();
+		shadowOf(activity).clickMenuItem(R.id.menu_email);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		File csv = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		List<String> lines = Files.readAllLines(csv.toPath());
+		assertEquals("Survey Name,\" Many\"", lines.get(0));
+		assertEquals("Floor,X,Y,dBm,Best", lines.get(7));
+		// Exactly the three measured rows follow the column line: neither the pending row nor
+		// the other survey's row. Their order is not pinned here.
+		assertEquals(11, lines.size());
+		assertTrue(lines.contains("2,10,20,-73,1"));
+		assertTrue(lines.contains("1,30,40,-93,0"));
+		assertTrue(lines.contains("3,70,80,-83,0"));
+	}
 }
